The year grid loses columns when its box grows past 600 wide. Below that width cells only need to be 92 wide; from 600 on they need 132. So at the breakpoint the column count drops sharply: five columns at width 599 become three at 600 in compact mode, and four in regular mode. Every cell suddenly jumps in size, and the month bar follows the same count.

Widening the box should never reduce the number of columns. The larger minimum should only take over once it supports at least as many columns as the grid already showed just below the breakpoint.

Today the column count comes from one formula. `minCellWidth` is 92 when `boxScope.b()` is under 600 and 132 otherwise. `cols` is then the truncation of (maxWidth - edgePadding - startPadding + cellSpacing) divided by (minCellWidth + cellSpacing), and the result is raised to at least three. `cellSpacing` is 8 and `edgePadding` is 16. `startPadding` is 48 in compact mode and 16 otherwise.

The formula rises with width on either side of 600, but the divisor jumps from 100 to 140 exactly at 600. Take compact mode at width 599: (599 - 16 - 48 + 8) / 100 is 5.43, so five columns. At width 600: (600 - 16 - 48 + 8) / 140 is 544 / 140, or 3.89, so three columns. In regular mode, width 599 gives 575 / 100, or 5.75, so five columns. Width 600 gives 576 / 140, or 4.11, so four. Making the box one unit wider removes one or two whole columns.

This is not cosmetic. The same `cols` goes to `q0.b_2` for the grid and to `FilmScreens.monthBar`. A box that grows or shrinks across 600 therefore reflows the grid and the month bar together, with cells jumping from roughly the narrow minimum to well above it. The step up to 132 is meant to make cells roomier on wide boxes. It was never meant to make a wider box show less than a narrower one.

The fix I want keeps both minimums and makes the count monotonic. Below 600 nothing changes: the count uses the 92 minimum as before. From 600 on, I compute two counts. One is the count the 132 minimum gives at the actual width. The other is the count the 92 minimum gives at exactly the breakpoint width. I use the larger of the two. Just past 600, the grid keeps the column count it had at the breakpoint, and the cells grow as the box widens. Once the wider minimum supports at least that many columns by itself, it takes over.

This keeps the promise that cells are never narrower than 92. With the breakpoint count at a width of 600 or more, each cell has at least as much room as it had at width 600 with the 92 minimum. The 132 minimum is only guaranteed once the wide count is the larger one, which is the honest reading of what the breakpoint should mean. The comment claiming "at least 132 otherwise" becomes false and has to be reworded.

I considered two other routes. One is to lower the breakpoint or tune the two minimums so the counts happen to line up. That depends on the paddings, and it breaks again as soon as compact mode changes `startPadding`. The other is to interpolate the minimum cell width continuously with the width. That changes the column count everywhere, not just at the seam, and moves layouts that are fine today. Taking the larger of the two counts only changes widths from 600 upward where the old count fell below the breakpoint count. Everywhere else it gives exactly what it gives now.

The arithmetic now appears three times: below the breakpoint, above it, and at the breakpoint itself. So I pull it into a small private static helper that takes the width, both paddings, the spacing and the minimum cell width. I also name the breakpoint and the two minimums as private constants, so the breakpoint count and the width check cannot drift apart. The helper keeps the exact expression and the `(int)` truncation the inline code uses today, so results below 600 match bit for bit. The floor of three still follows afterwards, unchanged.

One subtle point is the exact breakpoint. Just below 600, the narrow count is the floor of a value that approaches the value at 600 from below. If the value at 600 happened to be a whole number k, the count just below would be k - 1 while the breakpoint count would be k. That is still monotonic and still leaves each cell at least 92 wide at 600, so evaluating at 600 itself is safe. With the current paddings the values at 600 are 5.44 and 5.76, so both give five.

Here are worked values under the new lines. Compact at 600 gives max(3, 5), so five columns instead of three. Regular at 650 gives max(floor(626 / 140), floor(576 / 100)), which is max(4, 5), so five instead of four. Regular at 900 gives max(6, 5), so six, the same as today, and that matches the existing example comment. Compact at 400 stays on the narrow path and still gives three, which matches the other example in the comment. Both examples stay true, and I add one showing the breakpoint case.

Several other parts stay as they are. `maxWidth`, `edgePadding` and `startPadding` keep their values, and the two paddings also feed `lastGap`, which the new code leaves alone. `isShort`, the memoised `YearGridContent`, and the `DependencyFactory` state do not depend on `cols`. The month bar still receives the same `cols` variable, so the bar and the grid keep agreeing on columns. That agreement is exactly what the header comment promises, and I add a sentence there about the count never dropping as the box widens.

For tests, I would pin down the column count as a function of width and compact mode on both sides of the breakpoint. At 599 and 600, compact and regular should both give five. The count should never decrease when sweeping the width upward in steps of one from 300 to 1200. The 400 compact and 900 regular examples should still give three and six. Regular mode should stay at five until the wide minimum alone supports six, which happens once (w - 24) / 140 reaches six, at w of 864. A narrow compact width such as 300 should still be clamped to three.

The helper is static and private, and it only takes floats the caller already has. Nothing outside the class can observe it, and the public fields and constructor stay the same. The only behaviour callers would notice is the column count for box widths from 600 upward, where the old count fell below the breakpoint count. There the grid and the month bar now show more columns than before.

@@ -3,7 +3,8 @@
  * builds or reuses a YearGridContent for the clips, and passes both, with listState and paddings,
  * to W3.c_2.f. In compact mode it also derives a state from listState through DependencyFactory.
  * While that state is true, it draws FilmScreens.monthBar with the scope's headers and the same
- * column count, so the bar and the grid agree on columns.
+ * column count, so the bar and the grid agree on columns. The column count never drops as the
+ * box widens, even where the minimum cell width steps up at the breakpoint.
  */
 package app.ui;
 
@@ -15,6 +16,10 @@
 import me.filmoftheyear.app.FilmApp;
 
 public final class ConstrainedGridContent implements n4.f_2 {
+    // Box width from which the wider minimum cell width applies
+    private static final float WIDE_BREAKPOINT = 600;
+    private static final float NARROW_MIN_CELL_WIDTH = 92;
+    private static final float WIDE_MIN_CELL_WIDTH = 132;
     public final boolean compact;
     public final q0.F_2 listState;
     public final List clips;
@@ -30,6 +35,11 @@
         this.onTap = onTap; this.app = app; this.formatters = formatters;
         this.title = title; this.itemContent = composableContent; this.onSelect = clipHandler;
     }
+    // Number of cells of at least minCellWidth that fit across width once the start and edge
+    // paddings are taken off, with cellSpacing between neighbouring cells.
+    private static int columnsFor(float width, float startPadding, float edgePadding, float cellSpacing, float minCellWidth) {
+        return (int) ((width - edgePadding - startPadding + cellSpacing) / (minCellWidth + cellSpacing));
+    }
     @Override
     public final Object d(Object scopeArg, Object composer, Object changed) {
         n0.s_2 boxScope = (n0.s_2) scopeArg;
@@ -43,15 +53,25 @@
         } else {
             float startPadding = this.compact ? 48 : 16;
             float cellSpacing = 8;
-            // Cells are at least 92 wide when the box width b() is under 600, and at least 132
-            // otherwise.
-            float minCellWidth = Float.compare(boxScope.b(), 600) < 0 ? 92 : 132;
             float maxWidth = boxScope.b();
             float edgePadding = 16;
             // Column count that fits the available width, at least three
-            int cols = (int) ((maxWidth - edgePadding - startPadding + cellSpacing) / (minCellWidth + cellSpacing));
+            int cols;
+            if (Float.compare(maxWidth, WIDE_BREAKPOINT) < 0) {
+                // Cells are at least 92 wide when the box width b() is under 600.
+                cols = columnsFor(maxWidth, startPadding, edgePadding, cellSpacing, NARROW_MIN_CELL_WIDTH);
+            } else {
+                // From 600 on, cells aim for at least 132, but the grid never shows fewer columns
+                // than 92-wide cells gave at the breakpoint, so widening the box cannot drop
+                // columns. Cells stay at least 92 wide until the 132 count catches up.
+                int wideCols = columnsFor(maxWidth, startPadding, edgePadding, cellSpacing, WIDE_MIN_CELL_WIDTH);
+                int breakpointCols = columnsFor(WIDE_BREAKPOINT, startPadding, edgePadding, cellSpacing, NARROW_MIN_CELL_WIDTH);
+                cols = Math.max(wideCols, breakpointCols);
+            }
             // In compact mode with width 400: (400 - 16 - 48 + 8) / (92 + 8) = 3.44, truncated to
             // 3. Not compact with width 900: (900 - 16 - 16 + 8) / 140 = 6.26, truncated to 6.
+            // Compact with width 600: 544 / 140 = 3.89 gives 3, but the breakpoint count
+            // 544 / 100 = 5.44 gives 5, so 5 columns are kept.
             if (cols < 3) { cols = 3; }
             // isShort is true when the box height a() is under 360. It is passed into
             // YearGridContent.
